Profile activation settings fail to load when the pattern or value is written as an unquoted number or boolean, for example a value of 8 or true. Construction then dies with a ClassCastException instead of producing a usable activation. Since system properties are always strings, such scalars should be treated as their text form and compared or compiled like the quoted equivalent.

The constructor reads the pattern and the expected value straight out of `source.scalars()` and casts each one to `String`. That cast is the only thing standing between the stored scalar and its use. A property source built from a typed format will probably hand back an `Integer`, `Double` or `Boolean` for an unquoted entry. In that case the constructor throws ClassCastException before `Pattern.compile` or the field assignment is ever reached. Yet `isActive` only ever compares the pattern and the value against `System.getProperty`, which returns strings, so nothing is gained by insisting on a `String` in the source. The user just has to remember to quote.

Take a value setting of 8, stored as an `Integer`. Today construction fails with ClassCastException. With the fix, `expectedValue` becomes "8", and `isActive` returns true exactly when the value property equals "8". Likewise a pattern setting of true, stored as a `Boolean`, fails today. With the fix it compiles to the expression "true" and matches only a property whose whole value is "true".

I want one private helper that looks up a key and returns its text. A `String` comes back as is. Any other scalar uses `toString`. A null scalar stays null. The null case matters. For the value key, a present path with a null scalar currently leaves `expectedValue` null, which means no condition, and that must not turn into the literal text "null". For the pattern key, `Pattern.compile(null)` still throws NullPointerException exactly as it did before, when the cast passed the null through to it. I considered `String.valueOf` inline in both lines, but it maps null to "null" and would silently change both cases. I also thought about widening the type line the same way. A non-string activation type is simply an invalid name, though, and converting it would only swap one exception for another. So the type keeps its cast, and I narrow the existing comment so it clearly speaks about the type alone.

There is an edge case to document rather than fix. A decimal such as 1.10 written unquoted probably arrives as a `Double`, and its text is "1.1". An exact-value condition then expects "1.1", not what the user typed. Quoting remains the way to keep the literal digits, and the comment on the value line says the comparison uses the scalar's text form.

Tests should cover several cases. An `Integer` value scalar activates against a matching property string. A `Boolean` pattern scalar compiles and matches fully. A quoted string still behaves exactly as before. A null scalar under a present value path still yields no value condition. A non-string type still fails with ClassCastException. The `toString` output is unaffected, since the fields keep the same types and the labels come from the same helpers.

@@ -105,12 +105,15 @@
         }
         // Locale.ROOT keeps upper-casing independent of the default locale. Enum.valueOf throws
         // IllegalArgumentException for a name with no matching constant, and the cast throws
-        // ClassCastException if the scalar is not a String.
+        // ClassCastException if the type scalar is not a String.
         this.type = source.containsPath(ProfileActivation.typeKey()) ? ActivationType.valueOf(((String) source.scalars().get(ProfileActivation.typeKey())).toUpperCase(Locale.ROOT)) : null;
         // An invalid expression makes Pattern.compile throw PatternSyntaxException here, so a bad
-        // pattern fails construction rather than a later check.
-        this.propertyPattern = source.containsPath(ProfileActivation.patternKey()) ? Pattern.compile((String) source.scalars().get(ProfileActivation.patternKey())) : null;
-        this.expectedValue = source.containsPath(ProfileActivation.valueKey()) ? (String) source.scalars().get(ProfileActivation.valueKey()) : null;
+        // pattern fails construction rather than a later check. A non-string scalar such as a
+        // number is compiled from its text form.
+        this.propertyPattern = source.containsPath(ProfileActivation.patternKey()) ? Pattern.compile(ProfileActivation.scalarText(source, ProfileActivation.patternKey())) : null;
+        // System properties are always strings, so numbers and booleans are compared by their text
+        // form; a null scalar still means there is no value condition.
+        this.expectedValue = source.containsPath(ProfileActivation.valueKey()) ? ProfileActivation.scalarText(source, ProfileActivation.valueKey()) : null;
     }
 
     // Every configured condition must hold; unset ones are ignored.
@@ -191,6 +194,20 @@
         return new String(bytes, 0, 17);
     }
 
+    // Returns the scalar stored under key as text. Strings come back unchanged; numbers, booleans
+    // and other scalars use their toString form, so an unquoted setting still compares against the
+    // string that System.getProperty returns. A null scalar stays null.
+    private static String scalarText(PropertySource source, String key) {
+        Object raw = source.scalars().get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return raw.toString();
+    }
+
     // XORs each long with the key and splits it into little-endian bytes.
     private static byte[] decodeBytes(long[] input, long key) {
         // Each input long yields eight output bytes, and callers trim the surplus.
